The alarm setters on the controller status overwrite the stored timestamp every time an alarm is reported as raised. An alarm reported twice therefore carries the time of the latest report, although a nonzero field is meant to be the moment it was set. Callers also cannot tell a new alarm from a repeat. A raised alarm should keep its first timestamp until it clears, separately for each lamp and each matching entry. Every alarm setter should answer whether the call raised or cleared anything, and false when no entry has the number.

The class comment promises that a nonzero alarm field is the moment the alarm was set. The setters do not keep that promise. Each one assigns `value ? timestamp : 0` without looking at what the field already holds, so the field is really the moment of the last call that said the alarm was raised. The two are the same only if a caller speaks up once per alarm.

Take `setIncompatibilityGreen` on a group whose field is 0. A call with true and 1000 stores 1000. A second call with true and 5000, for the same alarm still standing, stores 5000, and the start time is gone. A call with false and 6000 stores 0. Anyone reading the status between the second and third call believes the conflict began at 5000.

The setters with three flags make this harder to avoid. `setDamageGroup` writes green, yellow and red together, so a caller who wants to report that red has now failed must pass green as true again if green is still damaged. With green raised at 1000 and a call at 2000 carrying green and red, the present lines store 2000 in both. Green loses its time even though nothing happened to it, and the caller has no way to pass a separate time. `setBlownTrolley` and `setBlownTrolleyOpposite` have the same shape and the same fault.

The second gap follows from the first. All the setters are void, so a caller that wants to act only when an alarm starts or ends has to find the entry and compare the field itself before calling. The setter has already found the entry and is the one place where the old state and the new flag meet, so it can give that answer almost for free.

The rule I want is small. If the flag is false, the field becomes 0, as today. If the flag is true and the field is 0, the field takes the given timestamp, as today. If the flag is true and the field is already nonzero, it keeps what it holds. Only the third case differs from the present result, and it is the case that breaks the documented meaning.

I put that rule in one private helper, `alarmTime`, and the comparison in another, `isAlarmChange`. Sixteen assignments need the rule, and writing a nested conditional sixteen times invites one of them to be wrong. The comparison is `(current != 0) != value`, which reads nonzero as raised, the same convention the fields already follow. Both helpers take the current value as a long. The fields already accept a long timestamp, so they are probably declared as long, but that is worth confirming in the group, card and trolley classes.

The other way would be to leave this class alone and ask callers to call only on a transition. That does not work for the three-flag setters, as the damage example shows, and it would spread the check over every caller. Separate raise and clear methods would also express it, but they would double the number of methods and leave the old ones still moving the time. Keeping the names and parameters and correcting the stored value is the smaller step.

Changing the return type from void to boolean is harmless for ordinary callers, because a call used as a statement still compiles. It does need the callers to be rebuilt together with this class, and a subclass overriding one of these methods as void would stop compiling. I doubt that such a subclass exists, but it should be checked. The mocked device graphics read `general`, `plan` and `isCentralized()` from this status, and I touch none of those.

The order of the two statements inside each match matters. The change has to be worked out before the field is assigned, otherwise the comparison would see the new value and a normal raise or clear would never be reported. In the setters that accumulate, I use `changed |= isAlarmChange(...)`, which always evaluates the right side, though the helper has no side effects and the stored value does not depend on it.

I keep the difference between setters that stop at the first match and those that go through all of them. `setIncompatibilityGreen`, `setIncompatibilityNoRed` and `setInout` break after the first entry today, so they return from that point and answer false after the loop. The others visit every entry with the number, so they collect a single answer that is true if any entry, or any of the three flags, changed. Making the two groups behave alike would alter which entries are written, and that is a different question.

With several groups under one number, each keeps its own time. If one already holds 1000 and another holds 0, `setBlownRed` with true and 3000 leaves the first at 1000, sets the second to 3000 and answers true. Under the present lines both become 3000. Keeping them separate is right because the fields are per entry, and the comment above `setFlashingRedLamp` should say so, since it currently says only that every group gets the value.

A raise with a timestamp of 0 stays an odd case. The field would hold 0, which means clear, exactly as it does now, and the setter would answer true each time because the flag still differs from what is stored. I do not add a special path for it, since 0 cannot stand for a raised alarm under the existing convention. The other limit is that the first time survives only as long as the entry object does. If some code replaces the groups with fresh ones on every poll, the history starts again at 0, and that has to be checked where the status is filled.

Running the first example again under the new lines gives 1000, then still 1000 after the call at 5000, then 0 after the clear at 6000, with the answers true, false and true. A later raise at 7000 stores 7000 and answers true, because the clear has reset the field. In the damage example green stays at 1000, red becomes 2000, yellow stays 0, and the answer is true because red is new.

Tests should pin down that sequence for one group setter and for `setInout`, the damage case with one standing and one new lamp, and the two trolley setters to show that the normal and opposite fields do not affect each other. I would also cover clearing an alarm that is already clear, which answers false, a number with no match, which answers false and writes nothing, and two groups sharing a number for both kinds of setter. The class comment and the example above `setIncompatibilityGreen` need to describe the new rule, because the example now depends on the field being clear at the start.

@@ -1,9 +1,11 @@
 /*
  * Aggregates a controller's status for JSON output and offers setters that record alarm changes on
  * groups, cards and trolley groups, each looked up by number. Each setter scans its list and
- * stores the given timestamp when the alarm is raised, or 0 when it clears, so a nonzero field is
- * the moment the alarm was set. Some setters stop at the first match, while others update every
- * entry with that number. A number with no match changes nothing.
+ * stores the given timestamp when the alarm is first raised, or 0 when it clears. A repeated raise
+ * keeps the earlier timestamp, so a nonzero field is the moment the alarm was set. Each setter
+ * answers whether the call raised or cleared any alarm. Some setters stop at the first match, while
+ * others update every entry with that number. A number with no match changes nothing and answers
+ * false.
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
@@ -48,6 +50,20 @@
 	public RTZ32_Status() {
 	}
 
+	// Gives the value to store for an alarm: 0 when it is clear, the timestamp already held when it
+	// is raised again, and the new timestamp when it was clear before.
+	private static long alarmTime(long current, boolean value, long timestamp) {
+		if (!value) {
+			return 0;
+		}
+		return current != 0 ? current : timestamp;
+	}
+
+	// Answers true when the flag differs from the stored state, where nonzero means raised.
+	private static boolean isAlarmChange(long current, boolean value) {
+		return (current != 0) != value;
+	}
+
 	// Answers true when the centralized part is missing, because the null access throws and the
 	// catch returns true.
 	@JsonIgnore
@@ -57,111 +73,146 @@
 	}
 
 	// Stops at the first group with the number. For example, value=true with timestamp=1000 sets
-	// the field to 1000, and value=false sets it back to 0 whatever it held.
-	@JsonIgnore
-	public void setIncompatibilityGreen(int groupNumber, boolean value, long timestamp) {
-		for (RTZ32_Status_Group g : groups) {
-			if (g.number == groupNumber) {
-				g.alarm_incompatibility_green = value ? timestamp : 0;
-				break;
-			}
-		}
-	}
-
-	@JsonIgnore
-	public void setIncompatibilityNoRed(int groupNumber, boolean value, long timestamp) {
-		for (RTZ32_Status_Group g : groups) {
-			if (g.number == groupNumber) {
-				g.alarm_incompatibility_no_red = value ? timestamp : 0;
-				break;
-			}
-		}
+	// a clear field to 1000, value=true with timestamp=5000 then leaves it at 1000, and value=false
+	// sets it back to 0 whatever it held.
+	@JsonIgnore
+	public boolean setIncompatibilityGreen(int groupNumber, boolean value, long timestamp) {
+		for (RTZ32_Status_Group g : groups) {
+			if (g.number == groupNumber) {
+				boolean changed = isAlarmChange(g.alarm_incompatibility_green, value);
+				g.alarm_incompatibility_green = alarmTime(g.alarm_incompatibility_green, value, timestamp);
+				return changed;
+			}
+		}
+		return false;
+	}
+
+	@JsonIgnore
+	public boolean setIncompatibilityNoRed(int groupNumber, boolean value, long timestamp) {
+		for (RTZ32_Status_Group g : groups) {
+			if (g.number == groupNumber) {
+				boolean changed = isAlarmChange(g.alarm_incompatibility_no_red, value);
+				g.alarm_incompatibility_no_red = alarmTime(g.alarm_incompatibility_no_red, value, timestamp);
+				return changed;
+			}
+		}
+		return false;
 	}
 
 	// Writes all three lamp alarms at once, so a false flag clears that colour even if an earlier
-	// call set it. There is no break, so every group with the number is updated.
-	@JsonIgnore
-	public void setDamageGroup(int groupNumber, boolean green, boolean yellow, boolean red, long timestamp) {
-		for (RTZ32_Status_Group g : groups) {
-			if (g.number == groupNumber) {
-				g.alarm_damaged_green = green ? timestamp : 0;
-				g.alarm_damaged_yellow = yellow ? timestamp : 0;
-				g.alarm_damaged_red = red ? timestamp : 0;
-			}
-		}
+	// call set it. There is no break, so every group with the number is updated. One changed colour
+	// in one group is enough to answer true.
+	@JsonIgnore
+	public boolean setDamageGroup(int groupNumber, boolean green, boolean yellow, boolean red, long timestamp) {
+		boolean changed = false;
+		for (RTZ32_Status_Group g : groups) {
+			if (g.number == groupNumber) {
+				changed |= isAlarmChange(g.alarm_damaged_green, green);
+				changed |= isAlarmChange(g.alarm_damaged_yellow, yellow);
+				changed |= isAlarmChange(g.alarm_damaged_red, red);
+				g.alarm_damaged_green = alarmTime(g.alarm_damaged_green, green, timestamp);
+				g.alarm_damaged_yellow = alarmTime(g.alarm_damaged_yellow, yellow, timestamp);
+				g.alarm_damaged_red = alarmTime(g.alarm_damaged_red, red, timestamp);
+			}
+		}
+		return changed;
 	}
 
 	// Works on cards rather than groups and stops at the first match.
 	@JsonIgnore
-	public void setInout(int cardNumber, boolean value, long timestamp) {
+	public boolean setInout(int cardNumber, boolean value, long timestamp) {
 		for (RTZ32_Status_Card c : cards) {
 			if (c.number == cardNumber) {
-				c.alarm = value ? timestamp : 0;
-				break;
-			}
-		}
+				boolean changed = isAlarmChange(c.alarm, value);
+				c.alarm = alarmTime(c.alarm, value, timestamp);
+				return changed;
+			}
+		}
+		return false;
 	}
 
 	// There is no break here or in the blown setters, so every group sharing the number gets the
-	// value.
-	@JsonIgnore
-	public void setFlashingRedLamp(int groupNumber, boolean value, long timestamp) {
-		for (RTZ32_Status_Group g : groups) {
-			if (g.number == groupNumber) {
-				g.alarm_flashing_red = value ? timestamp : 0;
-			}
-		}
-	}
-
-	@JsonIgnore
-	public void setBlownGreen(int groupNumber, boolean value, long timestamp) {
-		for (RTZ32_Status_Group g : groups) {
-			if (g.number == groupNumber) {
-				g.alarm_blown_green = value ? timestamp : 0;
-			}
-		}
-	}
-
-	@JsonIgnore
-	public void setBlownYellow(int groupNumber, boolean value, long timestamp) {
-		for (RTZ32_Status_Group g : groups) {
-			if (g.number == groupNumber) {
-				g.alarm_blown_yellow = value ? timestamp : 0;
-			}
-		}
-	}
-
-	@JsonIgnore
-	public void setBlownRed(int groupNumber, boolean value, long timestamp) {
-		for (RTZ32_Status_Group g : groups) {
-			if (g.number == groupNumber) {
-				g.alarm_blown_red = value ? timestamp : 0;
-			}
-		}
+	// value. A group already in alarm keeps its own timestamp.
+	@JsonIgnore
+	public boolean setFlashingRedLamp(int groupNumber, boolean value, long timestamp) {
+		boolean changed = false;
+		for (RTZ32_Status_Group g : groups) {
+			if (g.number == groupNumber) {
+				changed |= isAlarmChange(g.alarm_flashing_red, value);
+				g.alarm_flashing_red = alarmTime(g.alarm_flashing_red, value, timestamp);
+			}
+		}
+		return changed;
+	}
+
+	@JsonIgnore
+	public boolean setBlownGreen(int groupNumber, boolean value, long timestamp) {
+		boolean changed = false;
+		for (RTZ32_Status_Group g : groups) {
+			if (g.number == groupNumber) {
+				changed |= isAlarmChange(g.alarm_blown_green, value);
+				g.alarm_blown_green = alarmTime(g.alarm_blown_green, value, timestamp);
+			}
+		}
+		return changed;
+	}
+
+	@JsonIgnore
+	public boolean setBlownYellow(int groupNumber, boolean value, long timestamp) {
+		boolean changed = false;
+		for (RTZ32_Status_Group g : groups) {
+			if (g.number == groupNumber) {
+				changed |= isAlarmChange(g.alarm_blown_yellow, value);
+				g.alarm_blown_yellow = alarmTime(g.alarm_blown_yellow, value, timestamp);
+			}
+		}
+		return changed;
+	}
+
+	@JsonIgnore
+	public boolean setBlownRed(int groupNumber, boolean value, long timestamp) {
+		boolean changed = false;
+		for (RTZ32_Status_Group g : groups) {
+			if (g.number == groupNumber) {
+				changed |= isAlarmChange(g.alarm_blown_red, value);
+				g.alarm_blown_red = alarmTime(g.alarm_blown_red, value, timestamp);
+			}
+		}
+		return changed;
 	}
 
 	// As in setDamageGroup, all three flags are written together. The opposite variant below
 	// writes the separate _opposite fields of the same trolley group.
 	@JsonIgnore
-	public void setBlownTrolley(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
+	public boolean setBlownTrolley(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
+		boolean changed = false;
 		for (RTZ32_Status_GroupTrolley g : trolleys) {
 			if (g.number == groupNumber) {
-				g.alarm_blown_vertical = vertical ? timestamp : 0;
-				g.alarm_blown_triangle = triangle ? timestamp : 0;
-				g.alarm_blown_horizontal = horizontal ? timestamp : 0;
-			}
-		}
-	}
-
-	@JsonIgnore
-	public void setBlownTrolleyOpposite(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
+				changed |= isAlarmChange(g.alarm_blown_vertical, vertical);
+				changed |= isAlarmChange(g.alarm_blown_triangle, triangle);
+				changed |= isAlarmChange(g.alarm_blown_horizontal, horizontal);
+				g.alarm_blown_vertical = alarmTime(g.alarm_blown_vertical, vertical, timestamp);
+				g.alarm_blown_triangle = alarmTime(g.alarm_blown_triangle, triangle, timestamp);
+				g.alarm_blown_horizontal = alarmTime(g.alarm_blown_horizontal, horizontal, timestamp);
+			}
+		}
+		return changed;
+	}
+
+	@JsonIgnore
+	public boolean setBlownTrolleyOpposite(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
+		boolean changed = false;
 		for (RTZ32_Status_GroupTrolley g : trolleys) {
 			if (g.number == groupNumber) {
-				g.alarm_blown_vertical_opposite = vertical ? timestamp : 0;
-				g.alarm_blown_triangle_opposite = triangle ? timestamp : 0;
-				g.alarm_blown_horizontal_opposite = horizontal ? timestamp : 0;
-			}
-		}
+				changed |= isAlarmChange(g.alarm_blown_vertical_opposite, vertical);
+				changed |= isAlarmChange(g.alarm_blown_triangle_opposite, triangle);
+				changed |= isAlarmChange(g.alarm_blown_horizontal_opposite, horizontal);
+				g.alarm_blown_vertical_opposite = alarmTime(g.alarm_blown_vertical_opposite, vertical, timestamp);
+				g.alarm_blown_triangle_opposite = alarmTime(g.alarm_blown_triangle_opposite, triangle, timestamp);
+				g.alarm_blown_horizontal_opposite = alarmTime(g.alarm_blown_horizontal_opposite, horizontal, timestamp);
+			}
+		}
+		return changed;
 	}
 	
 }
